The Status tests check that SCAN polling runs while the screen is resumed and stops when it is paused. They never check what happens when the screen comes back. Several tests end by calling resume, but nothing then looks at whether polling restarted, or whether it restarted only once. A screen that sends one SCAN on resume and never starts ticking again would pass. So would one that piles up an extra timer on every pause and resume cycle. Add coverage for both cases, so that polling is pinned down across the whole resume/pause cycle.

The file drives the Status activity through a Robolectric controller and checks its SCAN polling in real time with Thread.sleep. Two places check polling today. pollingScansWhileResumedAndStopsWhenPaused launches, sleeps 4 s, pauses and expects at least three SCAN commands. It then sleeps 3.2 s and expects the count to be unchanged. The location test restarts polling through a granted permission result and checks the same "stops after pause" property with a 500 ms settle and a 3 s window. Both tests end with controller.resume(), only so that the teardown's pause() has something to pause. Nothing is asserted after it.

The gap is the second half of the header's claim that polling "follows resume and pause". The tests cover the first resume, which comes from launch(), and the pause after it. They never cover a later resume. Suppose Status's onResume sent one SCAN and forgot to restart its timer. After the first pause, polling would stay dead for good, and every test here would still pass. The opposite fault would also slip through: a resume that starts a new timer without the previous one being gone.

The first new case targets the restart. It grants location and launches, lets polling run for a second, pauses, waits 500 ms so a tick in flight can land, and takes the count. Then it resumes, sleeps 4 s, pauses, settles another 500 ms and takes a second count. The lower bound follows the reasoning the existing test already states: SCAN on resume, then ticks every 3 s with the first at once. So 4 s of resumed time holds at least three new SCAN commands. Under a broken onResume that only sends its one SCAN, the difference between the two counts would be 1 and the assertion that it is at least 3 fails. Under correct code it is 3: the resume SCAN, the immediate tick and the tick near 3 s. The case then checks that the restarted polling stops on the next pause, as the first did.

The second case targets leftover timers. After launch it runs pause().resume() three times back to back. It then waits 500 ms, takes a count, sleeps 3.2 s, pauses and counts again. With a single timer started by the last resume, the window from 0.5 s to 3.7 s holds exactly the tick near 3 s, so the difference is 1. If each of the three earlier resumes had left its timer running, four timers would all tick near 3 s and the difference would be about 4. I bound it between 1 and 2. The lower bound shows polling is alive at all. The upper bound catches stacking, and leaves one count of slack for timing jitter on a busy machine without coming near the value four stacked timers give. The case ends, like the others, by checking that nothing arrives after a final pause and settle.

Both new cases, and both existing ones, need the same pair of steps. One is "how many SCAN commands so far". The other is "take the count, sleep, and assert it did not move". Today that is written out inline as commandsStartingWith("SCAN").size() around a Thread.sleep. With two more tests it would appear six or seven times. I give it two small private helpers next to text(). scanCount() returns commandsStartingWith("SCAN").size(). assertNoScansFor(millis) takes the count, sleeps and asserts it is equal. They are instance methods rather than static, because commandsStartingWith is probably an instance method on AppTestBase, and calling it from an instance method is the same kind of call the tests already make.

I also move the two existing "stopped" checks onto assertNoScansFor. This keeps each check exactly as strong as before. In pollingScansWhileResumedAndStopsWhenPaused, scans is read right after pause and the helper reads the count again at the same moment, so the 3.2 s window and the equality are unchanged. The lower bound on scans keeps its own variable. In the location test, the Thread.sleep(500) settle stays where it is. The reassignment of scans and the inline 3 s window become assertNoScansFor(3000). The earlier use of scans, as the baseline for "a granted result restarts polling", keeps its variable, so nothing there changes.

I considered putting the leftover-timer check inside the new restart case instead of giving it its own test. A single pause/resume gives a weaker signal, though. One stale timer would add only one tick, which falls inside the slack I want to allow. Three quick cycles make stacking show up as a difference of about 4 against 1. That is also the pattern a user produces by flicking between apps. Keeping it separate also means a failure says plainly which of the two properties broke.

I also considered using looper idling instead of real sleeps, as the location test does with idle(10) for dialogs. The header says polling is checked in real time with Thread.sleep. The existing comments reason in wall-clock ticks, and the timer probably runs off the main looper. I stay with sleeps and reuse the same 500 ms settle and the same window lengths the file already trusts.

Timing edges need care. The SCAN sent by resume itself is issued before the sleep that follows it in both new cases, so it lands in the count read after that sleep either way. The immediate tick is probably on a timer thread and may land a moment later. In the restart case it counts toward the lower bound of 3 whether or not it beats the 4 s sleep. In the cycles case the 500 ms settle sits between the last resume and the baseline read, which keeps the immediate tick out of the measured window. Each "stopped" check except the one in pollingScansWhileResumedAndStopsWhenPaused follows a 500 ms settle after pause, as the location test comments advise, because a tick can be in flight when pause runs.

Every new test finishes with controller.resume(), like the existing polling tests, so that closeStatus() can call pause().stop().destroy() on a resumed activity. Both new cases grant LOCATION before launch, so the permission dialog path does not start and polling runs from the first resume.

The header comment changes with this. It now says that the tests also cover polling restarting on each resume, with no timer left over from earlier cycles. The new helper also gets a short comment saying that callers pause first, so the window must exceed a tick period. No check in the file is dropped or loosened. The two existing "stopped" assertions keep their windows and their equality. The other tests, the status-field checks, the permission flow and the menu, are untouched.

@@ -2,7 +2,8 @@
  * Runs the Status activity with the service started and checks the link details it shows, its SCAN
  * polling, its location-permission flow and its menu. Network details reach the screen through
  * deliverNetwork(). Polling is checked in real time with Thread.sleep rather than looper idling,
- * and it follows resume and pause.
+ * and it follows resume and pause: it restarts on every resume, and repeated cycles leave no
+ * timer behind.
  */
 package com.welviro.slnkvqo;
 
@@ -58,6 +59,21 @@
 
   private static String text(Status status, int id) {
     return ((TextView) status.findViewById(id)).getText().toString();
+  }
+
+  /** Number of SCAN commands the service has received so far. */
+  private int scanCount() {
+    return commandsStartingWith("SCAN").size();
+  }
+
+  /**
+   * Takes the SCAN count, waits for the given time and checks that no SCAN arrived meanwhile.
+   * Callers pause first, so the wait has to be longer than one tick period.
+   */
+  private void assertNoScansFor(long millis) throws InterruptedException {
+    int scans = scanCount();
+    Thread.sleep(millis);
+    assertEquals(scans, scanCount());
   }
 
   @Test
@@ -100,8 +116,31 @@
     assertTrue(scans >= 3);
     // 3.2 s is longer than one tick period, so an unchanged count shows the polling stopped on
     // pause.
-    Thread.sleep(3200);
-    assertEquals(scans, commandsStartingWith("SCAN").size());
+    assertNoScansFor(3200);
+    controller.resume();
+  }
+
+  @Test
+  public void pollingRestartsWhenResumedAfterAPause() throws Exception {
+    shadowOf(app).grantPermissions(LOCATION);
+    launch();
+    Thread.sleep(1000);
+    controller.pause();
+    // Let a tick in flight end before the count is taken.
+    Thread.sleep(500);
+    int paused = scanCount();
+
+    // Resuming sends SCAN at once and restarts the 3 s ticks, the first of them at once, so 4 s
+    // hold at least three new SCAN commands. The count is again taken after pause and a settle.
+    controller.resume();
+    Thread.sleep(4000);
+    controller.pause();
+    Thread.sleep(500);
+    int resumed = scanCount();
+    assertTrue(resumed - paused >= 3);
+
+    // The restarted polling stops on the next pause just as the first did.
+    assertNoScansFor(3000);
     controller.resume();
   }
 
@@ -143,9 +182,7 @@
     controller.pause();
     // The count is taken only after this wait, and the 3 s that follow cover a full tick period.
     Thread.sleep(500);
-    scans = commandsStartingWith("SCAN").size();
-    Thread.sleep(3000);
-    assertEquals(scans, commandsStartingWith("SCAN").size());
+    assertNoScansFor(3000);
     controller.resume();
   }
 
@@ -170,4 +207,28 @@
     assertEquals(VQOPreferenceActivity.class.getName(),
         shadowOf(status).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void repeatedPauseAndResumeKeepsASinglePollingTimer() throws Exception {
+    shadowOf(app).grantPermissions(LOCATION);
+    launch();
+    // Quick cycles must not leave timers behind: each pause cancels the polling that the resume
+    // before it started.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+    }
+    // The settle keeps the resume's SCAN and the immediate tick out of the measured window.
+    Thread.sleep(500);
+    int start = scanCount();
+    // One timer ticks once in the next 3.2 s, near 3 s after the last resume; timers left over
+    // from the earlier cycles would each add a tick of their own.
+    Thread.sleep(3200);
+    controller.pause();
+    int ticks = scanCount() - start;
+    assertTrue(ticks >= 1);
+    assertTrue(ticks <= 2);
+    Thread.sleep(500);
+    assertNoScansFor(3200);
+    controller.resume();
+  }
 }
